Simplify how the fragment base puts its empty and error pages over a paged list. Today a null view means "take the page away", two trailing nulls mean "a title with no button", and the default failure and retry texts are each typed out twice. Someone reading a call has to open the helper to learn what it does, and a changed default text can easily miss its other copy. Each call should say plainly what it does, and each default text should live in one place. Nothing that screens or users see may change.

The code that covers the list with an empty or error page leans on null as a signal in two separate ways. getPageSuccess passes null to showState when there are rows, and showState reads that as an order to remove whatever page is up. onPageError and emptyState pass two nulls to textState, which reads the missing listener as "no button". Neither meaning is apparent at the call, and getPageSuccess even needs a comment to explain that passing null removes something.

The second weakness is the default wording. The failure text "加载失败" stands in onPageError and again in the one-argument setErrorState, and the retry text "重试" stands in that same setErrorState and again inside textState as the fallback for a null buttonText. The comment on textState promises that the fallback is the same default text setErrorState passes, but only two matching literals keep that promise. I want the code to guarantee it, so both texts become private constants, DEFAULT_ERROR_TITLE and DEFAULT_RETRY_TEXT.

For the page itself, of the three calls to textState only the one in setErrorState can ever carry a listener. The decision about the button therefore belongs there and not in a helper that two other callers must satisfy with nulls. I make textState take only the title and return the LinearLayout, let setErrorState add the button when it has a listener, and move the button's text, padding and click handling into a small retryButton method.

An overload of textState with one argument that forwards two nulls would be shorter, but it only hides the signal one level down and leaves the conditional button where it is. A builder or a separate view class goes too far the other way for a title and one optional button. Returning LinearLayout instead of View is enough for setErrorState to append to the column, and emptyState still compiles because its conditional yields a View either way.

For removal, I split showState in two. clearState removes the current page and forgets it, and showState calls it before adding the new one. getPageSuccess then reads as a plain choice: no rows shows emptyState(), otherwise clearState(). With that, showState no longer needs its null check, since every remaining caller hands it a real view. emptyState falls back to a text page when no custom view is set, and textState always returns the layout it builds.

The guards need care. Today showState returns at once while attachParent is null and leaves stateView untouched. clearState keeps that by returning early when either attachParent or stateView is null, so a fragment that has never attached a list can still receive a page of rows safely. Detaching a view that already has a parent must stay as well, because the custom view from configEmptyState may be shown again and Android's addView refuses a child that still has a parent.

Take a failed load with a null message and no rows. Under the present lines onPageError calls textState with "加载失败", null, null; the listener is null, so the button block is skipped and a lone title goes over the list. Under the new lines it calls textState with DEFAULT_ERROR_TITLE, which holds the same text, and the same lone title appears. If 10 rows then arrive, showState(null) today removes that page and sets stateView to null; clearState does exactly those two things.

Now take setErrorState with a real listener, the title "x" and a null buttonText. Today textState adds the title and then a TextView reading "重试", with 24 pixels of padding on every side. Afterwards setErrorState builds the title column and appends retryButton's view, with the same text, the same padding and the same order. With a null listener both versions show only the title, so the listener check has to move along with the button and must not be dropped as redundant.

Nothing changes for the fragments that build on this class. The methods whose signatures or roles change are private, while getPageSuccess, onPageError and both setErrorState forms keep their parameters. I know that CascadeHouseInfoListFragment hands its rooms to getPageSuccess and sets its own empty title, and that OrderListFragment forwards its error and message to onPageError; both calls mean what they mean now. The comments on textState and in getPageSuccess do need rewording, since they describe the null arguments.

A test should pin the visible outcomes, not the helpers. An empty answer puts exactly one page over the list, and a following answer with rows leaves none. A failure without rows shows a title and no button, while setErrorState with a listener shows a button that runs it and falls back to the default text when given null. Showing the same custom empty view twice in a row must not throw, and a page arriving before any list is attached must do nothing to the views.

@@ -58,6 +58,10 @@
  * getPageSuccess, onPageError).
  */
 public abstract class BaseFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener {
+    /** The texts of an error page when the caller gives none. */
+    private static final String DEFAULT_ERROR_TITLE = "加载失败";
+    private static final String DEFAULT_RETRY_TEXT = "重试";
+
     protected Context context;
     /**
      * Tracks the page being loaded and every row loaded so far; attachRefreshPage and
@@ -306,9 +310,12 @@
         // A null list adds nothing, but the list still redraws and the empty view may show.
         if (rendererAdapter != null && list != null) rendererAdapter.addAll(list);
         refreshRecyclerView();
-        // With rows present, null is passed, which removes any empty or error view left from
-        // before.
-        showState(mPageEntity.getAllDatas().isEmpty() ? emptyState() : null);
+        // With rows present, any empty or error view left from before is removed.
+        if (mPageEntity.getAllDatas().isEmpty()) {
+            showState(emptyState());
+        } else {
+            clearState();
+        }
     }
 
     public void onPageError(ApiError error, String message) {
@@ -320,7 +327,7 @@
         // With no rows, a text page without a retry button takes the list's place; with rows, only
         // a toast shows and the loaded rows stay.
         if (mPageEntity.getAllDatas().isEmpty()) {
-            showState(textState(message == null ? "加载失败" : message, null, null));
+            showState(textState(message == null ? DEFAULT_ERROR_TITLE : message));
         } else {
             showToast(message);
         }
@@ -338,51 +345,58 @@
     }
 
     private View emptyState() {
-        return emptyView != null ? emptyView : textState(emptyTitle, null, null);
+        return emptyView != null ? emptyView : textState(emptyTitle);
     }
 
     /** Shows an error page over the list; tapping its button runs the listener. */
     public void setErrorState(View.OnClickListener listener) {
-        setErrorState(listener, "加载失败", "重试");
+        setErrorState(listener, DEFAULT_ERROR_TITLE, DEFAULT_RETRY_TEXT);
     }
 
     public void setErrorState(View.OnClickListener listener, String title, String buttonText) {
-        showState(textState(title, buttonText, listener));
-    }
-
-    /**
-     * The button is added only when a listener is given; a null buttonText falls back to the same
-     * default text setErrorState passes.
-     */
-    private View textState(String title, String buttonText, View.OnClickListener listener) {
+        LinearLayout layout = textState(title);
+        // The button is added only when a listener is given.
+        if (listener != null) layout.addView(retryButton(buttonText, listener));
+        showState(layout);
+    }
+
+    /** A centred column holding only the title. */
+    private LinearLayout textState(String title) {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         TextView text = new TextView(getActivity());
         text.setText(title);
         layout.addView(text);
-        if (listener != null) {
-            TextView button = new TextView(getActivity());
-            button.setText(buttonText == null ? "重试" : buttonText);
-            button.setPadding(24, 24, 24, 24);
-            button.setOnClickListener(listener);
-            layout.addView(button);
-        }
         return layout;
+    }
+
+    /** A null buttonText falls back to the default retry text. */
+    private View retryButton(String buttonText, View.OnClickListener listener) {
+        TextView button = new TextView(getActivity());
+        button.setText(buttonText == null ? DEFAULT_RETRY_TEXT : buttonText);
+        button.setPadding(24, 24, 24, 24);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     private void showState(View view) {
         // Does nothing until attachRefreshPage has set the parent.
         if (attachParent == null) return;
-        if (stateView != null) attachParent.removeView(stateView);
+        clearState();
         stateView = view;
-        if (view != null) {
-            // A view that already has a parent is detached first, because Android's addView
-            // rejects a child that has a parent.
-            if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-            // Added last, so it draws over the list that attachRefreshPage put at index 0.
-            attachParent.addView(view, matchParent(attachParent));
-        }
+        // A view that already has a parent is detached first, because Android's addView
+        // rejects a child that has a parent.
+        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+        // Added last, so it draws over the list that attachRefreshPage put at index 0.
+        attachParent.addView(view, matchParent(attachParent));
+    }
+
+    /** Removes the empty or error view, if there is one. */
+    private void clearState() {
+        if (attachParent == null || stateView == null) return;
+        attachParent.removeView(stateView);
+        stateView = null;
     }
 
     // ---- messages ----
